The one-tap login page has every text and switch fixed in the native module. The login button always reads "一键登录/注册" and the switch-account link is always shown with "登录其他账号". The slogan is always built from the carrier name, so an unrecognised carrier gives a slogan reading "中国null提供认证服务". The JS side should be able to set the button text, the switch-account text, whether that link is shown, and its own slogan before opening the page. Missing keys should keep the current choice, and a null value should restore the default.

Today `setAuthUI` builds a fresh `UMAuthUIConfig` every time `onUmAuthLoginPage` runs. Every visible text in it except the slogan is a literal. `setLogBtnText("一键登录/注册")`, `setSwitchAccText("登录其他账号")` and `setSwitchAccHidden(false)` are fixed. The slogan is `String.format("中国%s提供认证服务", networkTypesMap.get(authHelper.getCurrentCarrierName()))`. JS has only the bridge methods `onUmAccelerateLogin`, `quitLoginPage` and `onOneKeyLoginPage`, and none of them carries page options. An app that wants different wording, or a flow with no "other account" link, has to change native code.

The slogan has a sharper edge than the others. The comment on `networkTypesMap` admits that a carrier code outside CMCC, CUCC and CTCC maps to null, and `String.format` then prints the word "null" into the slogan. Suppose `getCurrentCarrierName()` returns an empty string or some other code. The page then shows "中国null提供认证服务" under the number, and the app has no way to replace it. Letting JS supply its own slogan gives the app a way out of that case without guessing carrier names in native code.

I want one new bridge method that takes a `ReadableMap` and stores the options in instance fields. `setAuthUI` then reads those fields instead of literals. `setAuthUI` already runs on every page open, so no re-registration logic is needed. Whatever is stored when `onOneKeyLoginPage` reaches `onUmAuthLoginPage` is what the page shows. JS calls the new method first and then opens the page. React Native probably dispatches calls to one module in order on its native-modules queue, so the options are in place before the page is built.

I considered the other shape the code suggests: adding an options argument to `onOneKeyLoginPage` itself. That changes the signature every JS caller uses today, and the bridge cannot overload a method name. A separate setter leaves `onOneKeyLoginPage(callback)` exactly as it is, and it also makes the options sticky across repeated page opens. That fits an app that configures the page once at start-up.

The option set stays small and tied to what the page already shows. It covers `loginButtonText`, `switchAccountText`, `switchAccountHidden` and `sloganText`. I deliberately leave the privacy checkbox state, the second-confirmation dialog and the agreement links alone. Those concern how consent is collected, not wording, and they should not become switches a screen can flip casually.

The semantics of the map need to be exact. A missing key keeps the current value, so JS can change just the button text without restating everything. A key set to null restores the default. A value of the wrong type, such as a number for `loginButtonText`, is ignored and the current value stays. For the texts, an empty string also restores the default, because an empty login button or an empty switch link is never what anyone wants. Passing null instead of a map resets everything to the defaults, which gives JS a single reset call without a second bridge method.

To keep the defaults in one place, I pull the two current literals into `DEFAULT_LOGIN_BUTTON_TEXT` and `DEFAULT_SWITCH_ACCOUNT_TEXT`. I initialise the fields from them, so an app that never calls the setter sees exactly the page it sees today. `sloganText` defaults to null. In `setAuthUI`, a null `sloganText` means the carrier format string is used unchanged, including its current "null" behaviour for unknown carriers. A non-null value replaces the whole slogan. With a custom slogan, `getCurrentCarrierName()` is not consulted at all for the slogan.

The reading logic lives in two small helpers, `readText` and `readFlag`. They take the map, the key, the current value and the fallback. They check `hasKey`, then `isNull`, then `getType` against `ReadableType.String` or `ReadableType.Boolean`. Only after those checks do they call `getString` or `getBoolean`, so a mistyped value never throws across the bridge. This needs imports for `ReadableMap` and `ReadableType` from `com.facebook.react.bridge`, the package the module already uses for `Callback` and `ReactMethod`. The setter ends with a `Logger.d` line showing the resulting values, in the same style as the other log lines.

Hiding the switch-account link has a consequence for the result codes. The click listener answers 4 on code 700001, and `onTokenFailed` skips the JS callback for that code. If the link is hidden, 700001 simply never arrives, so JS never gets 4. Nothing else changes. The close icon still answers 3, fallbacks still answer 0 and a token still answers 1. The switch-account text is still passed to the config when hidden; that is harmless and keeps `setAuthUI` free of branching.

Threading is worth a thought. When no number was pre-fetched, `onUmAuthLoginPage` runs from the pre-fetch listener, which may fire on an SDK thread. It reads the fields there. The setter writes them on the bridge thread before the open call. Since JS sets options before asking for the page, the values are written before the pre-fetch even starts, so plain fields are enough here. Changing options while a pre-fetch is in flight could in principle race, but the worst outcome is the previous wording on that one page.

Some comments become false and need mending. The class header should mention that page texts can be set from JS and persist in fields. The `networkTypesMap` comment should say the "null" slogan only happens when JS has not set its own slogan. The comment at the top of `setAuthUI` says the slogan always reflects the current carrier, which is no longer true once a custom slogan is set.

Here are two concrete inputs. First, JS calls `setLoginPageOptions({loginButtonText: "本机号码一键登录", switchAccountHidden: true})` and then `onOneKeyLoginPage`. Today the first call fails in JS because the method does not exist, and the page shows "一键登录/注册" with the switch link visible. Afterwards the button reads "本机号码一键登录", the switch link is hidden, and the switch text and slogan are unchanged. Second, the carrier code is unknown and JS has set `sloganText: "由运营商提供认证服务"`. Today the slogan reads "中国null提供认证服务", and afterwards it reads the JS text. A later `setLoginPageOptions({sloganText: null})` brings back the carrier format.

A test should probably drive the setter with a Java-side map implementation and then open the page with the fake `UMVerifyHelper` that the bridge tests already install. It should then inspect the registered config, if the fake captures it. The cases to pin down are these: missing keys keep earlier values, a null key and an empty text restore the defaults, a wrongly typed value is ignored without throwing, and a null map resets all four options. The test should also check that with no setter call the button text and switch text equal today's literals. Whether the existing fake records `setAuthUIConfig` still has to be checked; if not, the test can extend it.

I am not touching `onOneKeyLoginPage`, the token listener, the click listener or the pre-fetch path. The callback codes, timeouts, layout overlay and privacy configuration stay exactly as they are. The change is confined to the new fields, the setter with its helpers, the four builder calls in `setAuthUI`, the two imports and the three comments.

@@ -5,7 +5,9 @@
  * auth page, requests a token and wires click handling. Results reach JS through one Callback as
  * integer codes: 0 to fall back to another login, 1 with the token, 2 for a success code without a
  * token, 3 for the close icon, 4 for switching account. The instance fields preLoginResultSuccess,
- * mCallback and handler carry state between these calls.
+ * mCallback and handler carry state between these calls. setLoginPageOptions lets JS set the login
+ * button text, the switch-account text and visibility, and a custom slogan; they are kept in fields
+ * and applied each time the page opens.
  */
 package com.mivenia.module.onekeylogin;
 
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.orhanobut.logger.Logger;
 import com.mivenia.app.client.R;
 import com.umeng.umverify.UMVerifyHelper;
@@ -67,11 +71,25 @@
      * again.
      */
     private Boolean preLoginResultSuccess = false;
+    /**
+     * Default texts of the auth page. A null or empty value from setLoginPageOptions restores
+     * these.
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "一键登录/注册";
+    private static final String DEFAULT_SWITCH_ACCOUNT_TEXT = "登录其他账号";
+    /**
+     * Page options set from JS. setAuthUI reads them on every page open, so a change applies from
+     * the next onOneKeyLoginPage call. A null sloganText keeps the carrier slogan.
+     */
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+    private String switchAccountText = DEFAULT_SWITCH_ACCOUNT_TEXT;
+    private String sloganText = null;
+    private boolean switchAccountHidden = false;
     private String[] networkTypes = { "", "移动", "联通", "电信" };
     /**
      * Turns the carrier code from getCurrentCarrierName into the carrier name placed in the
      * slogan. A code outside these three keys yields null, which String.format prints as the text
-     * "null".
+     * "null", unless JS has set its own slogan through setLoginPageOptions.
      */
     private Map<String, String> networkTypesMap = new HashMap<String, String>() {{
         this.put("CMCC", networkTypes[1]);
@@ -132,11 +150,64 @@
             authHelper.quitLoginPage();
     }
 
+    /**
+     * Sets texts and switches of the auth page from JS. Keys that are missing keep their current
+     * value, a key set to null restores its default, and a value of the wrong type is ignored.
+     * Passing null instead of a map restores every default.
+     */
+    @ReactMethod
+    private void setLoginPageOptions(ReadableMap options) {
+        if (options == null) {
+            loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+            switchAccountText = DEFAULT_SWITCH_ACCOUNT_TEXT;
+            sloganText = null;
+            switchAccountHidden = false;
+        } else {
+            loginButtonText = readText(options, "loginButtonText", loginButtonText, DEFAULT_LOGIN_BUTTON_TEXT);
+            switchAccountText = readText(options, "switchAccountText", switchAccountText, DEFAULT_SWITCH_ACCOUNT_TEXT);
+            sloganText = readText(options, "sloganText", sloganText, null);
+            switchAccountHidden = readFlag(options, "switchAccountHidden", switchAccountHidden, false);
+        }
+        Logger.d("一键登录页面配置：" + loginButtonText + " " + switchAccountText + " "
+                + switchAccountHidden + " " + sloganText);
+    }
+
+    /**
+     * Reads a text option. An empty string counts as null, so the page never shows a blank text.
+     */
+    private String readText(ReadableMap options, String key, String current, String fallback) {
+        if (!options.hasKey(key)) {
+            return current;
+        }
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.String) {
+            return current;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private boolean readFlag(ReadableMap options, String key, boolean current, boolean fallback) {
+        if (!options.hasKey(key)) {
+            return current;
+        }
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Boolean) {
+            return current;
+        }
+        return options.getBoolean(key);
+    }
+
     //设置自定义UI
     private void setAuthUI() {
         // Builds an XML overlay that wires the close and back icons, plus a UI config for slogan,
         // number, buttons, privacy links and the second-confirmation dialog, then registers both.
-        // It runs on every page open, so the slogan always reflects the current carrier.
+        // It runs on every page open, so the slogan reflects the current carrier unless JS has set
+        // its own, and the latest options from setLoginPageOptions apply.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -189,7 +260,8 @@
                 .setStatusBarColor(Color.TRANSPARENT) /* 状态栏颜色 */
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)   /* 状态栏附属属性*/
 
-                .setSloganText(String.format("中国%s提供认证服务", networkTypesMap.get(authHelper.getCurrentCarrierName())))
+                .setSloganText(sloganText != null ? sloganText
+                        : String.format("中国%s提供认证服务", networkTypesMap.get(authHelper.getCurrentCarrierName())))
                 .setSloganOffsetY_B(258)
                 .setSloganTextSizeDp(13)
                 .setSloganTextColor(Color.parseColor("#999999"))
@@ -199,8 +271,8 @@
                 .setNumberColor(Color.parseColor("#222222"))
 
                 // 标签切换
-                .setSwitchAccHidden(false)
-                .setSwitchAccText("登录其他账号")
+                .setSwitchAccHidden(switchAccountHidden)
+                .setSwitchAccText(switchAccountText)
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchOffsetY_B(134)
                 .setSwitchAccTextColor(Color.parseColor("#333333"))
@@ -215,7 +287,7 @@
                 // 登录按钮相关
                 .setLogBtnBackgroundPath(String.valueOf(R.drawable.bg_color))
                 .setLogBtnOffsetY_B(174)
-                .setLogBtnText("一键登录/注册")
+                .setLogBtnText(loginButtonText)
 
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
 
